The web address dialog on the Internet row can be confirmed with an empty field, or with nothing but spaces. The gesture screen then opens for an address that cannot open anything. Typing an address and pressing the keyboard's done or enter key also does nothing, so the user has to reach for OK by hand.

OK should only be usable once a non-blank address has been typed. The keyboard's done, go or enter action should confirm the address exactly as OK does, and only when there is an address. Cancel and every other row should behave as they do now.

For position 2, the click listener inflates the web address layout and pulls the `EditText` out of it. It builds an `AlertDialog` whose positive button is a `WebAddressConfirmListener` holding that field, and whose negative button is a `CancelDialogListener`. Then it shows the dialog. Nothing watches the field while the dialog is open. The confirm listener probably reads the text as the address. It puts a name built from `lbl_open` plus a space plus the address, the action "Internet", the address as action data and the feature id on the shared intent, then starts gesture creation. Because OK is always enabled, an empty field goes straight through that path.

Take an empty field and a tap on OK. Today the shared intent gets an empty action data extra and a name that is just the open label followed by a space, and `CreateGestureActivity` starts. A field holding three spaces behaves the same, with the spaces carried along. Under the new behaviour, OK is disabled as soon as the dialog appears. It stays disabled for the three spaces, because the check trims before looking at the length. Nothing starts. The user can still type or press Cancel.

Now take a field holding "example.org". Today OK works and the keyboard's done key does nothing useful. Under the new behaviour OK is enabled as soon as the trimmed text is non-empty. The done key, the go key or a hardware enter press calls `performClick` on the positive button. That runs the very same `WebAddressConfirmListener` and lets the dialog close as it does for a tap. The intent that reaches the gesture screen is identical whichever way the user confirms.

I put the check in this listener, not in the confirm listener, because of how a builder's positive button works. The dialog dismisses itself when the button is clicked. By the time `WebAddressConfirmListener.onClick` runs, the dialog is already on its way out. Rejecting an empty address there would just close the dialog silently, which is no better than today. Disabling the button keeps the user in the dialog with their half-typed text. It also leaves the confirm listener and its extras untouched, so the Internet action data keeps its present form.

I also considered validating against a full web address pattern instead of plain non-blank text. That would be stricter than the rest of the flow. Partial addresses without a scheme are probably accepted downstream today, and refusing them would change what users can save. The task asks only that empty input be refused, so a trimmed length check is the right size.

The button can only be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because the alert's views are created during showing. So all the wiring goes after `dialog.show()`, not onto the builder. The support `AlertDialog` implements `DialogInterface`, so the `BUTTON_POSITIVE` constant is reachable through the class already imported. The initial enabled state comes from the same check. If the layout ever pre-fills the field, OK starts enabled instead of wrongly disabled.

A `TextWatcher` added to `urlField` keeps the button in step on every edit, including pastes and deletions. Only `afterTextChanged` does work. The other two callbacks stay empty because the whole text is re-read each time. The check lives in a small static helper next to the constructor, so the initial state and the watcher cannot drift apart. It needs nothing from the adapter, so static fits.

For the keyboard, an `OnEditorActionListener` on the field treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a `KEYCODE_ENTER` key event, which is how hardware keyboards and the `IME_NULL` path report enter. For enter I act only on the down event. The matching up event still returns true so it is consumed and does not insert a line break or fire twice. When the action is a submit but the button is disabled, the listener returns true without clicking. The keystroke is swallowed and the dialog stays open, mirroring the disabled button. Any other action returns false so the default handling is untouched. Whether the layout's field is single-line with a done or go action still has to be checked. If it is multi-line, only the enter path applies, which is probably why that path is worth covering.

Going through `performClick` instead of calling the confirm listener directly matters. It triggers the dialog's own dismissal, so the dialog closes exactly as it does for a tap. Calling the listener by hand would start the gesture screen and leave the dialog open behind it.

The new code uses `Button`, `TextView`, `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, so those imports are needed alongside the existing widget and view imports. The comment on `urlField` says the OK listener reads the field only when OK is pressed. That becomes false once the keyboard can confirm, so it needs a rewording. The header comment gains a sentence describing the dialog's new rule.

Everything else stays as it is. The shared intent is still replaced on every tap, Cancel still only closes the dialog, and positions 0, 1, 3 and 4 are not touched. Callers keep constructing the listener with the adapter and position. The confirm and cancel listeners keep receiving `this` and the field as before, so none of their lines change.

A test should open the Internet row and assert that the positive button is disabled. After typing spaces it should still be disabled. After typing "example.org" it should be enabled, and after clearing the field it should be disabled again. Firing an editor action of done with the empty field should neither dismiss the dialog nor start an activity. Firing it with "example.org" should dismiss the dialog and start `CreateGestureActivity` with action "Internet" and action data "example.org". That is the same result as tapping OK with that text.

@@ -4,7 +4,8 @@
  * label as its name. Positions 0 and 3 complete that intent and start it right away. Position 2,
  * and position 4 when device admin is inactive, leave it for a dialog listener to finish and
  * start. Position 1 asks WhatsApp to pick something instead, and any position above 4 only resets
- * the intent.
+ * the intent. The address dialog of position 2 only lets OK through once a non-blank address has
+ * been typed, and the keyboard's done, go or enter key confirms it the same way as OK.
  */
 package com.daldetor.opener.screens;
 
@@ -15,9 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldetor.opener.CreateGestureActivity;
@@ -32,6 +39,11 @@
     AdditionalFeatureClickListener(AdditionalFeatureAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+    }
+
+    // Trimmed so an address made only of spaces counts as missing.
+    private static boolean hasAddress(EditText urlField) {
+      return urlField.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -69,7 +81,8 @@
 			final View view = inflater.inflate( R.layout.dialog_web_address, null);
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext);
-			// The OK listener keeps this field and reads it only when OK is pressed.
+			// The OK listener keeps this field and reads it only when OK is pressed, either by a tap
+			// or by the keyboard's submit key below.
 			final EditText urlField=(EditText)view.findViewById(R.id.ip_edit_text);
 			builder.setTitle(adapter.mContext.getString(R.string.title_url));
 			builder.setPositiveButton(adapter.mContext.getString(R.string.msg_ok),
@@ -82,6 +95,47 @@
 			builder.setView(view);
 			final AlertDialog dialog = builder.create();
 			dialog.show();
+
+			// The button exists only after show(). It starts disabled unless the field already holds
+			// an address, and follows every change to the text.
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(hasAddress(urlField));
+			urlField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(hasAddress(urlField));
+				}
+			});
+
+			// The keyboard's done, go or enter key acts like OK: it clicks the same button, so the
+			// same confirm listener runs and the dialog closes. Without an address the key is
+			// consumed and the dialog stays open.
+			urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+						return false;
+					}
+					// Only the key-down of enter submits; the key-up is swallowed so it does not fire twice.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
 		}  else if (position == 4) { //LockDevice
 			DevicePolicyManager devicePolicyManager = (DevicePolicyManager) adapter.mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	        ComponentName componentName = new ComponentName(adapter.mContext, OpenerDeviceAdminReceiver.class);
